Docked panes have no supported way to be put away so that they stay closed. Every new pane is stored as open-on-start, and on the next start `dockComponent` opens a pane whenever its stored info says so. Nothing in the docking support ever records "keep this closed". A user who dismisses a pane therefore gets it back every time.

The docking support should be able to close a pane by name and remember that choice for the next start. Showing or docking that pane again in a later session should undo the choice.

Right now `dockComponent` has three paths. If the `DockingContext` already holds a pane under the name, it opens it and returns. Otherwise it looks up a `WindowInfo` by name and takes `isVisible` from `winInfo.isOpenOnStart()`, or true when nothing is stored. It then either reuses the window with the stored id or creates a `ViewTopComponent`. A new window gets its id saved through `saveWindowInfo(componentName, id, true)`.

`saveWindowInfo` takes an `openOnStart` argument, but its only caller passes `true`. The same holds for `isOpenOnStart`: it is read when docking, but nothing in this class ever makes it false. The flag exists and is honoured, yet there is no way to set it to the value that matters. That is the gap. The class can dock and show panes but cannot dismiss one in a way that lasts.

I want a public operation on the docking support that takes a pane name and the context. It should:
- close the pane's `TopComponent`,
- mark its stored `WindowInfo` as not open on start,
- report whether it did anything.

The pane stays in `dbc.getPaneComponents()`. That matters because the existing-pane branch of `dockComponent` just calls `open()` on what the context holds. Keeping the entry means docking the same name again in this session reopens the same window with its content, rather than adding the component into that window again. Removing the entry would send the next `dockComponent` call down the reuse path, which adds the component into the window a second time. That is worse.

I call `close()` before touching the stored info and respect its boolean result. `TopComponent.close()` returns false when the component refuses to close. In that case the window is still on screen, and recording "closed on start" would be a lie, so the method returns false and stores nothing. It also returns false, storing nothing, when no pane of that name is in the context. A null name or a null context is logged in the same style as `dockComponent`'s failure message.

For storing, I reuse `saveWindowInfo` rather than writing a second path into the store. I pass the id from `WindowManager.getDefault().findTopComponentID(topComponent)`, the same call `dockComponent` already uses for new windows. If the id is unchanged, `saveWindowInfo` only sets the flag on the stored entry. If it differs, it updates the id and re-adds the entry first, as it does today. If a pane somehow has no stored info, it gets one, marked closed.

`saveWindowInfo` calls `winID.equals(...)`, so I only call it with a non-null id. The call sits in a try/catch that reports through `ErrorReporter`, matching how `dockComponent` guards the same call. The window is already closed at that point, so the method still returns true.

The reverse direction needs care, or a hidden pane would stay hidden forever. Two places bring a pane back:
- the existing-pane branch of `dockComponent`,
- `showComponent`, which opens, shows and activates a `TopComponent`.

Both should set the flag back to true. For that I add a small private helper that only updates a `WindowInfo` that already exists. It never creates one. This keeps `showComponent` from storing entries for editor tabs or anything else that was never a docked pane.

`showComponent` has no name parameter. It uses `topComponent.getName()`, which for panes is exactly `componentName`, because `dockComponent` calls `setName(componentName)`. The helper returns early on a null name, since I don't want to find out how `WindowSupport.findWindowInfo` copes with null. One side effect: an editor tab whose name happens to equal a pane's stored name would flip that pane's flag to true when shown. That seems harmless and unlikely.

I deliberately leave the `isVisible` logic in the reuse and new-window paths alone. At start-up, the call to `dockComponent` is the application restoring its layout, not the user asking for the pane. That path must keep honouring a stored false, or hiding would not survive a restart. The reuse path also does not set the flag back to true, for the same reason. Only the context-hit branch resets it, because that branch is taken after the pane has already been docked earlier in the same session. At that point calling `dockComponent` again means "show it". New windows are still saved as open-on-start, so their behaviour does not change.

Take a pane named "Properties" docked at "WEST". On first docking it gets a new window and a stored info with openOnStart true.

Today, whatever the user does, the next start reads `isOpenOnStart()` as true and `dockComponent` opens the pane. With the change, hiding "Properties" closes it and sets openOnStart to false. On the next start, `dockComponent("...", "Properties", ..., "WEST", dbc)` finds the stored info. `isVisible` is false, the window with the stored id is reused, and the component goes into it and is registered in the context. It is not opened. A later `dockComponent` with the same name in that session takes the context branch: it opens the pane and sets openOnStart back to true, so the start after that shows it again. Hiding "Output" when only "Properties" was ever docked returns false and changes nothing.

The class comment at the top describes `dockComponent`'s lookup order. It says nothing about closing panes or the flag being reset, so I extend it with a sentence on the new behaviour. The existing comments on `isVisible` and on the `saveWindowInfo` call stay true and need no change.

Tests should pin down four things:
- Hiding an unknown name returns false and leaves the store untouched.
- Hiding a docked pane closes it, keeps it in the context, and leaves its stored info with openOnStart false under the same id.
- A vetoed close returns false and keeps the flag true.
- After hiding, both `showComponent` and a repeat `dockComponent` with that name restore the flag to true, while a fresh start-up `dockComponent` on a hidden pane registers it without opening it.

@@ -4,6 +4,8 @@
  * same name. Failing that, it reuses the window recorded in the stored WindowInfo. Only when
  * neither exists does it create a ViewTopComponent, dock it by position and save its window id.
  * The context keys pane components by name and editor components by icon path.
+ * hideComponent closes a docked pane and records that it should stay closed on the next start;
+ * showing it or docking it again under the same name marks it to open on start once more.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
 			topComponent.open();
 			topComponent.show();
 			topComponent.requestActive();
+			// A pane that is shown again should also come back on the next start.
+			rememberOpenOnStart( topComponent.getName(), true );
 		}
 	}
 
@@ -45,6 +49,8 @@
 		{
 			final TopComponent topComponent = (TopComponent) dbc.getPaneComponents().get( componentName );
 			topComponent.open();
+			// Docking an already known pane again undoes an earlier hide.
+			rememberOpenOnStart( componentName, true );
 			return topComponent;
 		}
 
@@ -125,6 +131,45 @@
 		return topComponent;
 	}
 
+	/**
+	 * Closes the pane docked under the given name and records that it should not be opened on the
+	 * next start. Returns false when the context holds no such pane or the pane refuses to close.
+	 */
+	public boolean hideComponent( final String componentName, final DockingContext dbc )
+	{
+		if ( componentName == null || dbc == null )
+		{
+			DebugLog.log( "hideComponent --------[failed] null" );
+			return false;
+		}
+
+		final TopComponent topComponent = (TopComponent) dbc.getPaneComponents().get( componentName );
+		if ( topComponent == null )
+		{
+			return false;
+		}
+
+		// The pane stays in the context so that docking it again reuses the same window.
+		if ( !topComponent.close() )
+		{
+			return false;
+		}
+
+		try
+		{
+			final String winID = WindowManager.getDefault().findTopComponentID( topComponent );
+			if ( winID != null )
+			{
+				saveWindowInfo( componentName, winID, false );
+			}
+		}
+		catch ( final Exception e )
+		{
+			ErrorReporter.report(e);
+		}
+		return true;
+	}
+
 	public void dockToEditor(final JComponent component, final String title, final String iconPath,
 			final Image icon, final DockingContext dbc, final DockCallback callback)
 	{
@@ -155,6 +200,20 @@
 		}
 	}
 
+	private void rememberOpenOnStart( final String winName, final boolean openOnStart )
+	{
+		if ( winName == null )
+		{
+			return;
+		}
+		// Only windows that already have stored info are updated; nothing new is stored here.
+		final WindowInfo winInfo = WindowSupport.findWindowInfo( winName );
+		if ( winInfo != null )
+		{
+			winInfo.setOpenOnStart( openOnStart );
+		}
+	}
+
 	private void saveWindowInfo(final String winName, final String winID, final boolean openOnStart)
 	{
 		WindowInfo winInfo = WindowSupport.findWindowInfo(winName);
